A tree model adapter that is created while no rich dialog panel is current can never serve its tree. Every node data request, structure request and value update from the client fails with a stale panel reference error, although there was never a panel that could go stale. Such an adapter should handle these calls as an ordinary tree model adapter does and leave the current widget alone. Adapters created under a panel must keep running their calls with that panel as the current widget, and must still report a stale reference once the panel has been garbage collected.

The constructor wraps whatever RichDialogMetaData.getRichDialogPanel() returns in a WeakReference, without looking at the value. Each of the three overrides, requestData, requestStructure and updateCellValues, then starts with RichDialogMetaData.pushWidget(getRichDialogPanel()). If nothing is current at construction, the value is probably null; how RichDialogMetaData answers in that situation still has to be checked, since it could also throw. Given a null, the reference is empty from the first moment, and an empty reference looks exactly like one whose panel has been garbage collected.

That confusion is the bug. The comment in the constructor says that getRichDialogPanel throws StaleReferenceException after the panel is collected, and that is sensible for a panel that once existed. For an adapter that never had one, the same exception is both misleading and fatal: it is raised before the try block, so the superclass method is never reached. The tree cannot deliver a single node, and the error points whoever investigates it towards a lifetime problem that does not exist.

Take an adapter built with no current panel and a call requestData(new int[][] {{0}}). Under the present lines the referent is null, getRichDialogPanel throws, and super.requestData never runs. Under the new lines fCreatedWithoutPanel is true, pushRichDialogPanel returns without touching the stack, super.requestData receives the same array, and popRichDialogPanel does nothing in the finally block. For an adapter built under a panel P that is still alive, the flag is false: P is pushed, the superclass call runs, and one widget is popped, just as today.

The two empty cases can only be told apart at construction, because afterwards the weak reference holds the same null for both. So I read the panel into a local there, record whether it was null, and wrap that same local. Relaxing getRichDialogPanel to return null instead of throwing is tempting but wrong. It would hand null to pushWidget, and it would also silence the stale case, so that a request arriving after its panel has died would quietly run under the wrong widget. Throwing in the constructor is no better, since it would only move the failure earlier for a tree that needs no panel.

The pop has to follow the push exactly. If the push is skipped and popWidget() still runs in finally, it takes a widget that belongs to somebody else off the stack, or fails on an empty one. I therefore put both halves into small helpers that consult the same flag, and make the flag final so that they cannot disagree within a call. The push stays outside the try, so when it throws for a collected panel no pop follows, which is the present order as well.

The flag is transient, like the reference beside it, so it adds nothing to whatever is written if an adapter is serialized. A restored adapter has the flag at false and a null reference field, so it takes the same path through getRichDialogPanel as it does now and fails on the null field. Restoring a panel after deserialization is a separate question with its own choices, and I leave it alone. The name describes the exceptional case on purpose, so that the default value does not make a restored adapter look panel-free.

For callers the surface stays put. IvyModelAdapterProvider builds the adapter with new IvyTreeModelAdapter(aTreeModel), and the constructor signature is untouched. What differs is that model code behind a panel-free adapter now actually runs, and if it asks RichDialogMetaData for the current panel, it sees whatever is current at request time, probably nothing. The class comment promises a pushed panel for every call, so it needs a sentence about this case.

A test should construct an adapter with no current panel, drive all three calls, and check that the model is reached and the widget stack is the same before and after, including when the model throws. A second group should construct it under a panel and check that this panel is current during each call and gone afterwards. The collected case deserves its own check that StaleReferenceException still surfaces, though forcing a collection is unreliable, so that one probably needs to clear the reference by reflection.

@@ -2,7 +2,8 @@
  * Wraps a tree model adapter so that node data requests, structure requests and value updates from
  * the client run with the panel captured at construction pushed onto RichDialogMetaData as the
  * current widget. The panel is popped again when the call ends, whether normally or by an
- * exception.
+ * exception. An adapter constructed while no panel is current has nothing to push; its calls run
+ * with the widget stack left as it is.
  */
 package ch.veltavan.ivy.richdialog.exec.modeladapter;
 
@@ -27,18 +28,26 @@
    */
   private transient WeakReference<IRichDialogPanel> fWeakRichDialogPanel;
 
+  /**
+   * True if no panel was current at construction. An empty fWeakRichDialogPanel alone cannot tell
+   * this case from a panel that has been garbage collected.
+   */
+  private final transient boolean fCreatedWithoutPanel;
+
   public IvyTreeModelAdapter(ITreeModel treeModel)
   {
     super(treeModel);
     // The field is transient and weak, so it does not keep the panel alive. After the panel is
     // garbage collected, getRichDialogPanel throws StaleReferenceException.
-    fWeakRichDialogPanel = new WeakReference<IRichDialogPanel>(RichDialogMetaData.getRichDialogPanel());
+    IRichDialogPanel rdPanel = RichDialogMetaData.getRichDialogPanel();
+    fCreatedWithoutPanel = rdPanel == null;
+    fWeakRichDialogPanel = new WeakReference<IRichDialogPanel>(rdPanel);
   }
 
   @Override
   protected void requestData(int[][] nodeDescriptions)
   {
-    RichDialogMetaData.pushWidget(getRichDialogPanel());
+    pushRichDialogPanel();
     try
     {
       super.requestData(nodeDescriptions);
@@ -47,33 +56,50 @@
     {
       // Popping in finally keeps the widget stack balanced when the superclass call throws;
       // without it the pushed panel would remain on the stack after the call.
-      RichDialogMetaData.popWidget();
+      popRichDialogPanel();
     }
   }
 
   @Override
   protected void requestStructure(int[][] nodeDescriptions)
   {
-    RichDialogMetaData.pushWidget(getRichDialogPanel());
+    pushRichDialogPanel();
     try
     {
       super.requestStructure(nodeDescriptions);
     }
     finally
     {
-      RichDialogMetaData.popWidget();
+      popRichDialogPanel();
     }
   }
 
   @Override
   protected void updateCellValues(int[][] nodeDescriptions, Object[] values)
   {
-    RichDialogMetaData.pushWidget(getRichDialogPanel());
+    pushRichDialogPanel();
     try
     {
       super.updateCellValues(nodeDescriptions, values);
     }
     finally
+    {
+      popRichDialogPanel();
+    }
+  }
+
+  private void pushRichDialogPanel()
+  {
+    if (!fCreatedWithoutPanel)
+    {
+      RichDialogMetaData.pushWidget(getRichDialogPanel());
+    }
+  }
+
+  private void popRichDialogPanel()
+  {
+    // Must mirror pushRichDialogPanel, otherwise a widget pushed by someone else is removed.
+    if (!fCreatedWithoutPanel)
     {
       RichDialogMetaData.popWidget();
     }
